On the how-to-pay screen, tapping through to a payment app does nothing when that app is not installed. The store listing opens only when an installed app fails to start, so the users who most need the listing get no response at all.

For both supported payment apps, a tap should open the app's store listing whenever the app has no launch intent or cannot be started. Starting an installed app must work as it does now. If nothing on the device can display the listing, the tap should end quietly instead of crashing.

The listener has one branch per payment app, and both follow the same pattern. Each asks the package manager for a launch intent with `getLaunchIntentForPackage`, and everything after that sits inside `if (launchIntent != null)`. The `ACTION_VIEW` intent for the store page is built only in the two catch clauses inside that block. So the store page depends on a launch intent existing first and then failing when it is handed to `fragment.W`.

That is the wrong condition. `getLaunchIntentForPackage` does not throw when a package is missing; it returns null. The comment above the first lookup already says that nothing happens in that case and that no store page opens. The catch clauses therefore cover a rare failure, while the ordinary case of an absent app skips the whole block. The user taps and sees no reaction.

Take a listener built with index 1, which is how `HowToPayFragment` wires its `proceedCard`, and an APP string that matches the first app while that app is not installed. Under the present lines `launchIntent` is null, the condition is false and `onClick` finishes without starting anything. Under the new lines the null intent goes to a private function, `launchApp`, which returns false, and the first branch then calls `startActivity` with the `ACTION_VIEW` intent for that app's listing.

Now take the same tap with the app installed. `launchIntent` is not null, `fragment.W` receives it, and today the code returns straight away. With the new lines `launchApp` returns true after the same call, the condition `!launchApp(launchIntent)` is false, and no store page is started. If `fragment.W` throws `ActivityNotFoundException` or `NullPointerException`, today's catch clauses open the listing. `launchApp` catches the same two exception types and returns false, so the listing still opens.

The smallest fix would be an else clause on the null check with another copy of the store intent. Each branch already holds two identical copies of it, one per catch clause, so that would make three per app and leave more places where the two addresses could drift apart. I prefer to reduce the question to one boolean, whether the app was started, and keep a single store call per branch for every negative answer.

Another option is to throw `ActivityNotFoundException` by hand when the intent is null, so that the existing catch clause runs. It would be short, but it uses an exception for a result that the platform reports as a plain null, and the duplicated second catch clause would remain. I also leave the package lookups and the store addresses in their branches. Passing them into one larger function would touch values that have nothing to do with this bug.

Making the store page the normal answer for a missing app has a side effect that I need to deal with. `startActivity` throws `ActivityNotFoundException` when no activity can handle an `ACTION_VIEW` intent, which can happen on a locked-down device with neither a browser nor a store. Today that call runs only inside a catch clause, and an exception thrown there leaves `onClick`. With the new flow every tap for a missing app reaches the call, so without protection a silent tap could become a crash on such a device.

I therefore wrap the store call in its own try and catch only `ActivityNotFoundException`. In that case the tap ends without any action, because there is nothing left to open. This also changes the existing path where the launch fails first and the store call fails afterwards: that exception no longer escapes. I do not catch anything broader there, since any other exception would point to a different fault and should stay noticeable.

When `fragment.k()` returns null, the safe call in the lookup gives a null `launchIntent`, just as a missing package does. The new flow then reaches the store call, which also uses `fragment.k()?.startActivity`, so it does nothing as long as `fragment.k()` is still null. That case keeps its present result without an extra check. An APP string that matches neither name enters neither branch, so it still does nothing.

Package visibility needs a separate check. From Android 11 on, `getLaunchIntentForPackage` can also return null for an installed app if the calling app targets that platform level and does not declare the package in its manifest queries. Such a user would now land on the listing, which is better than no reaction but still not the app itself. Whether the manifest declares both packages has to be checked there; it does not alter the logic here. Three comments outside the catch clauses do become false, though: the file header, the note above the first lookup and the one at the start of the second branch. They have to describe the null case correctly.

Tests should cover both apps, because each branch has its own store call. For each one, a null launch intent should lead to exactly one `ACTION_VIEW` start with that app's address, and a successful `fragment.W` should lead to none. A `fragment.W` that throws either of the two caught exceptions should lead to one store start. A last case should let the store start throw `ActivityNotFoundException` and assert that `onClick` returns normally.

@@ -2,7 +2,8 @@
  * Handles taps on a how-to-pay screen, and the index given at construction fixes what a tap does.
  * Index 0 puts a fresh PaymentOptionsFragment into the profile activity's container. Any other
  * index reads the fragment's APP string and tries to open the matching installed payment app. If
- * handing over its launch intent throws, it opens that app's store listing page instead.
+ * that app has no launch intent, or handing the intent over throws, it opens the app's store
+ * listing page instead.
  */
 package app.movies
 
@@ -20,6 +21,22 @@
     private val fragment: HowToPayFragment,
     private val index: Int
 ) : View.OnClickListener {
+    // Returns true once the intent has been handed to the fragment. Returns false when there is no
+    // launch intent or handing it over throws, so that the caller can open the store page.
+    private fun launchApp(launchIntent: Intent?): Boolean {
+        if (launchIntent == null) {
+            return false
+        }
+        return try {
+            fragment.W(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: NullPointerException) {
+            false
+        }
+    }
+
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
@@ -45,55 +62,38 @@
                 val pkgDeal: String? = fragment.L?.getString("APP")
                 if (pkgDeal == "EasyPaisa") {
                     // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launch activity. Then nothing happens at all and no store page opens.
+                    // has no launch activity. launchApp reports that as false, just like a failed
+                    // launch, and the store page opens.
                     val launchIntent: Intent? = fragment.k()?.getPackageManager()
                         ?.getLaunchIntentForPackage("pk.com.telenor.phoenix");
-                    if (launchIntent != null) {
+                    if (!launchApp(launchIntent)) {
                         try {
-                            fragment.W(launchIntent);
-                            return
-                        } catch (e: ActivityNotFoundException) {
-                            // This ACTION_VIEW fallback is reached only when handing the launch
-                            // intent to the fragment throws, not when the app is missing.
                             fragment.k()?.startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id=pk.com.telenor.phoenix&hl=en&gl=US")
                                 )
                             );
-                        } catch (e: NullPointerException) {
-                            fragment.k()?.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=pk.com.telenor.phoenix&hl=en&gl=US")
-                                )
-                            );
+                        } catch (e: ActivityNotFoundException) {
+                            // Nothing on the device can show the store page, so the tap ends here.
                         }
                     }
                 } else if (pkgDeal == "JazzCash") {
                     // This branch follows the first app's flow: a missing package gives a null
-                    // intent and no action. A thrown ActivityNotFoundException or
-                    // NullPointerException leads to this app's store page.
+                    // intent, and that leads to this app's store page in the same way as a launch
+                    // that throws ActivityNotFoundException or NullPointerException.
                     val launchIntent: Intent? = fragment.k()?.getPackageManager()
                         ?.getLaunchIntentForPackage("com.techlogix.mobilinkcustomer");
-                    if (launchIntent != null) {
+                    if (!launchApp(launchIntent)) {
                         try {
-                            fragment.W(launchIntent);
-                            return
-                        } catch (e: ActivityNotFoundException) {
                             fragment.k()?.startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id=com.techlogix.mobilinkcustomer&hl=en&gl=US")
                                 )
                             );
-                        } catch (e: NullPointerException) {
-                            fragment.k()?.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.techlogix.mobilinkcustomer&hl=en&gl=US")
-                                )
-                            );
+                        } catch (e: ActivityNotFoundException) {
+                            // Nothing on the device can show the store page, so the tap ends here.
                         }
                     }
                 }
